Order rows in the home list cope badly with incomplete or malformed records. A non-numeric price, or a level such as "3.5" or an empty string, throws while the row is bound. A missing check flag, follow state or distance leaves whatever the recycled row showed before, so one record can display another's data.

Every row should bind safely and show only its own record. An unusable price reads "面议", fractional levels display, and unusable or negative levels show no stars. A missing check flag means no badge, an unknown follow state counts as not followed, and a missing distance is blank.

The binding code trusts the record in two different ways, and both go wrong on imperfect data. For price and level it hands server text straight to a parser that throws. For the check flag, the follow state and the distance it acts only when a usable value is present and otherwise does nothing. In a list that reuses row views, doing nothing means keeping the previous record's display. I treat these as one problem: a row has to reach a defined state from its own record, whatever that record holds.

The price is the plainest crash. The present condition screens out null and empty text, then calls Double.parseDouble on anything else. With "abc" that call throws NumberFormatException in the middle of binding, and nothing in this block catches it. Since binding runs on the UI thread, one bad record can probably take down the whole screen. The code already has a display for a price it cannot state, "面议", so an unreadable price belongs there too, beside null, empty and zero.

The level has a narrower parser than its display needs. The star count goes through Integer.parseInt while the rating goes through Float.parseFloat, so "3.5" is a fine rating but throws at the star count before the rating is ever set. An empty string throws as well, because only null and "0" are handled ahead of the parse. A fractional average is a natural thing for a rating to be, so I want it shown properly, not merely survived.

For a fractional level the star count has to be a whole number that is large enough to hold the rating, which means rounding up. Under the new lines "3.5" gives four stars and a rating of 3.5, and "4" still gives four stars and a rating of 4. Rounding down would ask for three stars and then a rating above three. How finely the bar draws a part of a star depends on its step size, probably set in the layout, and that still has to be checked on a device.

The level already distinguishes null, which frees the bar's space, from "0", which hides the bar but keeps the space. I keep that distinction and put unreadable levels with "0", since a value was sent but carries no rating. Negative levels join them. Today "-1" parses without trouble and leaves the bar visible with a meaningless rating, so hiding it is a deliberate visible difference. I set no upper limit, because nothing in this code states what the highest level is.

Both fields need the same tolerant reading, so I want one small private helper that returns 0 for missing text, text that is not a number, and values that are not finite. Zero works as the fallback because both places already treat it as nothing to show. The finite check matters because Double.parseDouble accepts "NaN" and "Infinity" without throwing. A price of "NaN" currently passes the comparison with 0.0 and appears as "NaN元"; with the helper it becomes "面议". Two separate try blocks in the binding code would repeat the same decision and bury the display logic.

The stale-data side is easiest to see with the distance. Suppose a row is bound to a record whose Jl is "12" and shows "12公里", and is then reused for a record whose Jl is null. The present condition is false, nothing is written, and the second record claims to be 12 kilometres away. Adding a branch that sets empty text clears it. Blank is better than a zero distance, which would be a claim of its own, and it matches the empty text that the vehicle type field just above uses for a missing value.

The check badge has the same flaw with more weight behind it. When M_CHECK is null the outer condition skips the visibility calls, so a row previously bound to "1" keeps its badge and marks the new record as checked. A missing flag should never vouch for anyone, so null takes the same path as "0" and hides the badge. Any other value keeps showing it, exactly as now, so I am not narrowing which values count as checked.

The follow state needs a choice, because null and values other than "0" and "1" have no defined meaning today. I treat everything except "1" as not followed: the follow button shows, while the contact button and fragmentHomeListItemIv1 are hidden. Hiding both buttons would leave the row with no action at all, and showing the contact button would assume a follow that the record does not confirm. Offering to follow is the cautious reading, and a successful follow probably moves the record to "1" anyway.

Another way to cure the reuse problem would be to reset every view at the top of binding and leave the conditions alone. I prefer to finish each condition instead. A blanket reset separates the default from the field it belongs to, and the next field added can easily be forgotten there. Completing the branches keeps the rule for each field in one spot, and the comments above them, which currently describe the leftover state and the exceptions, have to be rewritten to match.

Ordinary records must look the same afterwards. A price of "1500" still shows "1500元", because the original text is displayed and the parsed number only decides which branch runs; "0.00" still shows "面议". ListHomeShopperFragment builds this adapter from its activity, a list and itself, and nothing in that construction has to change. The price and level are already passed to parsers that take a String, so the helper fits them without conversion.

A test should bind a full record first and then pass the same view back for a record with null M_CHECK, Gzbs and Jl, expecting no badge, a visible follow button and an empty distance. Starting from a fresh view would miss the real fault. Further cases should cover prices "abc", "NaN", "0.00" and "1500", and levels null, "", "0", "-1", "3.5" and "4", checking GONE against INVISIBLE as well as the star count. An unexpected Gzbs such as "2" deserves its own case too.

@@ -98,39 +98,29 @@
             MyApplication.getInstance().setRen("");
             viewHolder.fragmentHomeListItemTv.setText("");
         }
-        // An M_CHECK of "0" hides the badge and any other non-null value shows it. A null value
-        // leaves whatever visibility the recycled view already had.
-        if (list.get(position).getM_CHECK() != null) {
-            if (list.get(position).getM_CHECK().equals("0")) {
-                viewHolder.fragmentHomeListItemIv.setVisibility(View.GONE);
-            } else {
-                viewHolder.fragmentHomeListItemIv.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A Gzbs of "0" shows the follow button and hides iv1 and the contact button, and "1" does
-        // the reverse. Null or any other value leaves the recycled view's state as it was.
-        if (list.get(position).getGzbs() != null) {
-            if (list.get(position).getGzbs().equals("0")) {
-                viewHolder.fragmentHomeListItemIv1.setVisibility(View.GONE);
-                viewHolder.fragmentHomeListItemConnect.setVisibility(View.GONE);
-                viewHolder.fragmentHomeListItemTv6.setVisibility(View.VISIBLE);
-            } else if (list.get(position).getGzbs().equals("1")) {
-                viewHolder.fragmentHomeListItemIv1.setVisibility(View.VISIBLE);
-                viewHolder.fragmentHomeListItemConnect.setVisibility(View.VISIBLE);
-                viewHolder.fragmentHomeListItemTv6.setVisibility(View.GONE);
-            }
-        }
-
-        // A null or empty price shows "面议". Otherwise the text is parsed as a double: "1500" shows
-        // "1500元", while "0" or "0.00" parse to 0.0 and show "面议". Non-numeric text throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(list.get(position).getV_PRICE())) {
-            if (Double.parseDouble(list.get(position).getV_PRICE()) != 0.0) {
-                viewHolder.fragmentHomeListItemTv2.setText(list.get(position).getV_PRICE() + "元");
-            } else {
-                viewHolder.fragmentHomeListItemTv2.setText("面议");
-            }
+        // An M_CHECK of "0" or null hides the badge and any other value shows it.
+        if (list.get(position).getM_CHECK() == null || list.get(position).getM_CHECK().equals("0")) {
+            viewHolder.fragmentHomeListItemIv.setVisibility(View.GONE);
+        } else {
+            viewHolder.fragmentHomeListItemIv.setVisibility(View.VISIBLE);
+        }
+
+        // A Gzbs of "1" shows iv1 and the contact button and hides the follow button. Any other
+        // value, null included, counts as not followed and does the reverse.
+        if ("1".equals(list.get(position).getGzbs())) {
+            viewHolder.fragmentHomeListItemIv1.setVisibility(View.VISIBLE);
+            viewHolder.fragmentHomeListItemConnect.setVisibility(View.VISIBLE);
+            viewHolder.fragmentHomeListItemTv6.setVisibility(View.GONE);
+        } else {
+            viewHolder.fragmentHomeListItemIv1.setVisibility(View.GONE);
+            viewHolder.fragmentHomeListItemConnect.setVisibility(View.GONE);
+            viewHolder.fragmentHomeListItemTv6.setVisibility(View.VISIBLE);
+        }
+
+        // A price that reads as a number other than zero is shown as sent: "1500" shows "1500元".
+        // A null, empty, zero or non-numeric price shows "面议".
+        if (parseNumber(list.get(position).getV_PRICE()) != 0.0) {
+            viewHolder.fragmentHomeListItemTv2.setText(list.get(position).getV_PRICE() + "元");
         } else {
             viewHolder.fragmentHomeListItemTv2.setText("面议");
         }
@@ -159,31 +149,51 @@
             viewHolder.fragmentHomeListItemTv5.setText("");
         }
 
-        // A null O_LEVEL hides the bar and frees its space, while "0" hides it but keeps its
-        // space. Any other level sets both the star count and the rating to that value, so "4"
-        // gives four filled stars. parseInt needs a whole number, so "3.5" would throw.
+        // A null O_LEVEL hides the bar and frees its space, while zero, a negative level or text
+        // that is not a number hides it but keeps its space. Any other level is the rating, and
+        // the star count is that level rounded up: "4" gives four filled stars, and "3.5" gives
+        // four stars with a rating of 3.5.
         if (list.get(position).getO_LEVEL() == null) {
             viewHolder.ratingBar.setVisibility(View.GONE);
         } else {
-            if (list.get(position).getO_LEVEL().equals("0")) {
+            double level = parseNumber(list.get(position).getO_LEVEL());
+            if (level <= 0) {
                 viewHolder.ratingBar.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.ratingBar.setVisibility(View.VISIBLE);
-                viewHolder.ratingBar.setNumStars(Integer.parseInt(list.get(position).getO_LEVEL()));
-                viewHolder.ratingBar.setRating(Float.parseFloat(list.get(position).getO_LEVEL()));
+                viewHolder.ratingBar.setNumStars((int) Math.ceil(level));
+                viewHolder.ratingBar.setRating((float) level);
             }
         }
 
-        // The distance is shown with "公里" appended only when it is non-empty. Otherwise the
-        // TextView keeps the text it already had.
+        // The distance is shown with "公里" appended only when it is non-empty. Otherwise the text
+        // is cleared so a recycled row does not keep the previous distance.
         if (!TextUtils.isEmpty(list.get(position).getJl())) {
             viewHolder.fragmentHomeListItemTv4.setText(list.get(position).getJl() + "公里");
+        } else {
+            viewHolder.fragmentHomeListItemTv4.setText("");
         }
         // New listeners are created on every bind, each holding the current position, so a
         // recycled row's buttons act on the record now shown in it.
         viewHolder.fragmentHomeListItemConnect.setOnClickListener(new ConnectListener(position));
         viewHolder.fragmentHomeListItemTv6.setOnClickListener(new FocusListener(position));
         return convertView;
+    }
+
+    /**
+     * Reads a number that the server sends as text. Missing text, text that is not a number and
+     * values that are not finite all give 0.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
